The content cleanup screen does not manage the life of a run. While a cleanup is in progress, the checkboxes, day fields and the cleanup button stay usable, so the user can start a second run or change values the running one no longer follows. Once a run ends, the screen still treats it as active. Back after a successful run tries to cancel a finished task instead of saving and closing. Repeated back presses queue repeated cancels. The storage size shown is never refreshed. An earlier error stays offered during a new run.

Today the screen's notion of "a cleanup is happening" is the field preloadTask. It is null until startCleanup stores whatever PreloadSession.open returns, and nothing ever sets it back. cancelPreload, which backs the back key, checks only that field. With null it calls saveAndFinish. Otherwise it hands a CleanupRunnable to TaskRunner. Because the field is never cleared, the screen believes a run is active for as long as it stays open after the first start.

This causes several visible faults. onPreloadDone leaves the screen open on success and on error. A back press after that still goes down the cancel path, so CleanupRunnable runs against a task that has already ended. The user's back press then neither saves the form nor closes the screen. Edits made after a successful run are also never written back through that path, since saveAndFinish is skipped.

During a run, nothing locks the form. startCleanup shows the bar and the status label and opens the session, but the cleanup_now button (held in views.stopButton) stays enabled. A second click saves the preferences again and opens a second session. It also overwrites preloadTask, so the first run can no longer be cancelled from the screen. The checkboxes and day fields stay editable too. The form can then show values that differ from what the running cleanup was started with, and a later save will write them.

There are smaller gaps. Every back press during a run queues another CleanupRunnable, because nothing records that a cancel was already requested. updateSizeLabel runs only in onCreate, so after a cleanup the "content size" line still shows the size from before the run, which is the one number the run is meant to change. The error details button (views.startButton) is hidden only at the top of onPreloadDone. If a run fails and the user starts another, the button stays visible during the new run and still opens the old lastError.

My plan is to track the running state explicitly instead of reading it from preloadTask. I add a private boolean cleanupRunning. It is set in startCleanup before the session opens and cleared at the top of onPreloadDone, with a package-private isCleanupRunning accessor next to updateEnabledStates. I considered nulling preloadTask in onPreloadDone instead, but that field is package-private. CleanupRunnable receives the activity and probably reads the task from it when it runs through TaskRunner. If the run ends between the back press and that runnable executing, a nulled field could turn a harmless late cancel into a null dereference. So preloadTask keeps the last opened task, and its comment says so.

The flag is set before open is called, and only the assignment of the returned task happens after. If PreloadSession reports completion from inside open, onPreloadDone has already cleared the flag by the time open returns. Storing the task afterwards does not relock anything. Setting the flag after open would leave the form locked forever in that case.

Locking goes through updateEnabledStates, because every checkbox listener in this package already calls it and onCreate calls it after loading preferences. It now computes idle as the opposite of isCleanupRunning. Both checkboxes and the cleanup button are enabled only when idle. Each day field is enabled only when idle and its own checkbox is checked. When idle, the day fields behave exactly as before. The checkboxes and the button were enabled before and remain enabled. The method's name and package-private access stay, so the listener classes keep compiling and calling it unchanged. Its comment is rewritten to describe the locked state.

startCleanup gets an early return when a run is already in progress. The button is disabled then, so this only matters for a click queued before the lock took effect. On a valid start it clears lastError and cancelRequested, sets cleanupRunning, calls updateEnabledStates, and then shows the bar and status as before. The invalid-days path is untouched: it still toasts Strings.invalidNumberMessage and starts nothing.

The visibility lines for the bar, the status label and the error button appear in three places: onCreate, startCleanup and onPreloadDone. I gather them into a private showRunState(boolean). It shows or hides the bar and the label together and always hides the error details button. onPreloadDone still shows that button again in its error branch after the call, so the existing comment there, that it is shown again only in that branch, stays true. In onCreate this also hides the error button at creation. The layout probably hides it already. Without a lastError, a click would only pass null to ErrorActivity, so hiding it up front matches what the button is for.

onPreloadDone clears cleanupRunning and cancelRequested, calls showRunState(false), then updateEnabledStates and updateSizeLabel, before the existing branches. The branch order stays the same: cancel first, then error, then success, with the same toasts and the same finish on cancel. For a cancelled run the unlock and refresh happen just before finish and do no harm. For error and success the form is usable again, and the size line reflects the state after the cleanup.

cancelPreload now checks isCleanupRunning instead of preloadTask being null. With no run in progress it calls saveAndFinish, which still refuses invalid days and stays open. That covers both the state before any run and the state after one has ended. During a run, the first back press sets cancelRequested and hands CleanupRunnable to TaskRunner keyed by getClass(), as before. Later presses do nothing until onPreloadDone reports the end of the run. isBackHandled still returns true in every case, so the system never closes the screen on its own.

Some examples. Say a run finished successfully and both day fields hold 7. At present, a back press finds preloadTask non-null, dispatches CleanupRunnable, and the screen stays open without saving. With the new lines, isCleanupRunning is false, so saveAndFinish stores 7 and 7 and closes. Now say a run is in progress and the user presses back three times. At present three CleanupRunnables are queued. With the new lines one is queued, and the screen closes when onPreloadDone reports the run as cancelled. If the size line read some value before the run, today it keeps that value after a successful cleanup. With the new lines it is recomputed from StorageUsage.getStorageUsage when the run ends.

A caller would notice a few things. Back after a finished run now saves and closes. The cleanup button and the form are disabled during a run. The error details button is hidden when a new run starts and when the screen opens. The size line updates after each run. isCleanupRunning is a new package-private method. Nothing the listed callers use changes: start, updateEnabledStates, showHelp, startCleanup and showError keep their signatures and meaning.

Tests should pin these down. Starting a run must disable both checkboxes, both day fields and the cleanup button, and onPreloadDone with each outcome must restore them according to the checkboxes. A back press after a successful onPreloadDone must save and finish. Two back presses during a run must dispatch only one cancel. A second startCleanup during a run must not open another session. A completion reported from inside open must leave the form unlocked. After a failed run followed by a new start, the error button must be hidden and lastError cleared.

@@ -42,9 +42,19 @@
 	private static final int MIN_DAYS = 1;
 	private ContentCleanupViewHolder views;
 	/**
-	 * Null until startCleanup opens a session; cancelPreload reads null as no run started.
+	 * Null until startCleanup opens a session; afterwards it keeps the last task opened, also once
+	 * that run has ended. Whether a run is in progress is tracked by cleanupRunning.
 	 */
 	CancelableTask preloadTask;
+	/**
+	 * True from the moment startCleanup opens a session until onPreloadDone reports its end. While
+	 * set, the form is locked and back asks the run to stop instead of closing the screen.
+	 */
+	private boolean cleanupRunning;
+	/**
+	 * Set by the first back press during a run, so later presses do not queue another cancel.
+	 */
+	private boolean cancelRequested;
 	private Exception lastError;
 
 	public ContentCleanupPreferencesActivity() {
@@ -69,11 +79,10 @@
 			// stored checkbox value.
 			loadPreferences();
 			updateEnabledStates();
-			// Bar and status stay hidden until a run starts; the max of 100 is replaced by the
-			// step total on the first progress report.
+			// Bar and status stay hidden until a run starts, and the error details button until a
+			// run fails; the max of 100 is replaced by the step total on the first progress report.
 			this.views.progressBar.setMax(100);
-			this.views.sizeLabel.setVisibility(View.GONE);
-			this.views.progressBar.setVisibility(View.GONE);
+			showRunState(false);
 			setStatus("", new Object[0]);
 			updateSizeLabel();
 		} catch (Exception e) {
@@ -109,12 +118,25 @@
 	}
 
 	/**
-	 * Each day field is editable only while its own checkbox is checked. Package-private so the
-	 * listener classes in this package can call it.
+	 * While no run is in progress, each day field is editable only while its own checkbox is
+	 * checked. During a run the checkboxes, day fields and cleanup button are all disabled, so the
+	 * form keeps showing the values the run was started with. Package-private so the listener
+	 * classes in this package can call it.
 	 */
 	final void updateEnabledStates() {
-		this.views.daysEdit.setEnabled(this.views.enabledBox.isChecked());
-		this.views.sizeEdit.setEnabled(this.views.deleteBox.isChecked());
+		boolean idle = !isCleanupRunning();
+		this.views.enabledBox.setEnabled(idle);
+		this.views.deleteBox.setEnabled(idle);
+		this.views.daysEdit.setEnabled(idle && this.views.enabledBox.isChecked());
+		this.views.sizeEdit.setEnabled(idle && this.views.deleteBox.isChecked());
+		this.views.stopButton.setEnabled(idle);
+	}
+
+	/**
+	 * True between the start of a run and the onPreloadDone call that ends it.
+	 */
+	final boolean isCleanupRunning() {
+		return this.cleanupRunning;
 	}
 
 	private void loadPreferences() {
@@ -141,16 +163,27 @@
 	}
 
 	protected void startCleanup() {
+		if (isCleanupRunning()) {
+			// The cleanup button is disabled during a run; this only catches a click that was
+			// queued before the form was locked.
+			return;
+		}
 		if (!hasValidDays()) {
 			Toaster.showToast(Strings.invalidNumberMessage());
 		} else {
 			savePreferences();
+			// The error of an earlier run no longer describes the screen once a new run starts.
+			this.lastError = null;
+			this.cancelRequested = false;
+			this.cleanupRunning = true;
+			updateEnabledStates();
 			CleanupProgressListener cpl = new CleanupProgressListener(this);
-			this.views.sizeLabel.setVisibility(View.VISIBLE);
-			this.views.progressBar.setVisibility(View.VISIBLE);
+			showRunState(true);
 			this.views.progressBar.setProgress(0);
 			setStatus(Strings.cleanupStarting(), new Object[0]);
 			Track.it("OnContentCleanup.scheduleForeground", "Dev");
+			// The run is marked as running before open, so a completion reported from inside open
+			// unlocks the form again and is not undone by this assignment.
 			this.preloadTask = MailUtils.getService(PreloadSession.class).open(cpl);
 		}
 	}
@@ -180,9 +213,13 @@
 				"onContentPreloadingDone, isCancelled = " + status.cancelled,
 				"Preload"
 		);
-		this.views.startButton.setVisibility(View.GONE);
-		this.views.sizeLabel.setVisibility(View.GONE);
-		this.views.progressBar.setVisibility(View.GONE);
+		this.cleanupRunning = false;
+		this.cancelRequested = false;
+		showRunState(false);
+		// The form is unlocked and the size refreshed for every outcome; a cancelled run closes
+		// the screen right after, an error or success leaves it open for another run.
+		updateEnabledStates();
+		updateSizeLabel();
 		// Cancel is checked first, so a cancelled run closes the screen even if an error is also
 		// set; success leaves the screen open.
 		if (status.cancelled) {
@@ -196,6 +233,17 @@
 		} else Toaster.showToast(Strings.cleanupDone());
 	}
 
+	/**
+	 * Shows the progress bar and status label only while a run is in progress. The error details
+	 * button is hidden in both cases; onPreloadDone shows it again when a run fails.
+	 */
+	private void showRunState(boolean running) {
+		int visibility = running ? View.VISIBLE : View.GONE;
+		this.views.sizeLabel.setVisibility(visibility);
+		this.views.progressBar.setVisibility(visibility);
+		this.views.startButton.setVisibility(View.GONE);
+	}
+
 	private void finishActivity() {
 		finish();
 	}
@@ -207,10 +255,15 @@
 	}
 
 	private void cancelPreload() {
-		// With no run started, back means save-and-close, which stays open if a day field is
-		// invalid; otherwise CleanupRunnable runs through TaskRunner keyed by this class.
-		if (this.preloadTask == null) saveAndFinish();
-		else TaskRunner.run(getClass(), new CleanupRunnable(this));
+		// With no run in progress, back means save-and-close, which stays open if a day field is
+		// invalid. During a run, the first back press has CleanupRunnable run through TaskRunner
+		// keyed by this class; later presses are ignored until onPreloadDone reports the end of
+		// the run.
+		if (!isCleanupRunning()) saveAndFinish();
+		else if (!this.cancelRequested) {
+			this.cancelRequested = true;
+			TaskRunner.run(getClass(), new CleanupRunnable(this));
+		}
 	}
 
 	@SuppressWarnings({"UnusedDeclaration"})
